On the message dialog job screens, the report only ever shows the last thing chosen. In the full dialog, picking a radio and then pressing a button wipes out which radio was picked, and a listener that runs twice looks the same as one that runs once. Please keep a numbered history of every choice below the report, newest first, for as long as the screen is open. The report itself must keep its id, its starting text and its present wording, so that anything reading it still gets just the latest choice.

The screens behind these dialogs exist to show what the dialog calls back with. Today all of that goes through a single TextView. The radio listener in showFull calls setText with "Radio: " and the index, and the listener returned by tell calls setText with "Button: " and a label. Since setText replaces whatever was there, the screen remembers exactly one callback, the most recent one.

That loses the most in showFull, whose comment openly says that each tap replaces the previous report text. The dialog has three radio labels and several buttons, and its own message asks the user to pick a size and then a button. Following that instruction destroys the first half of the answer: the moment the button is pressed, the radio index is gone from the screen.

A second loss is quieter. If a click listener fires twice for one press, the second setText writes the same string as the first and nothing visible happens. The same holds if two different listeners fire for one press: only the later one can be seen. For a screen whose whole job is to expose callback behaviour, those are precisely the faults it should make obvious.

Take a concrete run with the full dialog. Suppose a radio tap delivers index 1 and the user then presses OK. At present the report reads "Nothing chosen yet", then "Radio: 1", then "Button: OK", and the final screen holds only "Button: OK". With the history in place the report goes through the same three texts, but beneath it the final screen also holds "2. Button: OK" with "1. Radio: 1" on the line below.

Now take a single-button dialog whose OK listener runs twice. The present screen ends on "Button: OK", which is identical to the correct outcome. With numbering, the history reads "2. Button: OK" above "1. Button: OK", so the repeat shows at a glance. This is why I want each entry to carry a number rather than being a bare line of text.

The shortest route would be to append to the existing report view instead of replacing its text. I decide against it because that view carries the fixed id R.id.job_report, and the comment beside it says the id is there so that the line can be found from outside the method. Something looking it up probably compares its text with a value such as "Button: OK", and an accumulating text would break that comparison. So the report keeps its id, its default text and its replace-on-write behaviour, and the history goes into a view of its own.

Two views and a counter have to move together, and every listener needs all three. Passing them separately through Shower, showFull and tell would clutter each signature and leave room for one callback to update the report but forget the history. I therefore put them in a small private Report class with one method, say, and hand that object around in place of the TextView. The shower lambdas leave their parameter types to inference, so those that merely pass report on to tell keep their shape.

The order of the history matters because it has no limit. Nothing in host wraps the content in a scrolling view, so a user who taps radios many times could push text past the bottom of the screen. Putting the newest entry on top means that only the oldest entries can run out of view, and the one just made always sits directly under the report. I considered dropping old entries after a fixed number, but a cap would add a rule and a constant for a case that takes dozens of taps to reach.

The layout needs some care. The report is added straight to the container now, and a second direct child would only appear below it if the container stacks its children vertically. I should not lean on that, since a frame-like container would draw the two texts on top of each other. A vertical LinearLayout holding both views and added as one child settles the matter whichever kind of container it is. The report gains an extra parent this way, but a lookup by id still reaches it.

The first entry is the one edge case in building the text. The history view starts empty, so joining the new entry to the old text unconditionally would leave a stray blank line at the end. Checking whether the count is 1 avoids that. The counter lives in the Report instance, and host builds a new one each time a screen is set up, so numbering starts again at 1 for each opened screen. I see no need for synchronisation, because these callbacks come from taps and probably all run on the main thread.

Outside this class little changes. Jobs calls CoreJobs.add() without arguments, and that call compiles and behaves as before because only private members change shape. A few comments do become false, though: the header speaks of callbacks writing into one line, the showFull comment says each tap replaces the previous text, and the ones on tell, Shower and host describe a lone report line. They all need to tell the new story.

A test should open the full dialog's screen, tap a radio and then a button, and check that the view with the job_report id holds only the button text while its sibling below holds two entries, numbered 2 and then 1. It should also check that the starting text is still "Nothing chosen yet" with an empty history, and that a single press leaves one entry with no trailing newline. Invoking one listener twice and expecting two numbered entries would pin down the repeat case.

@@ -1,8 +1,9 @@
 /*
- * Registers launcher entries that each open a host screen holding one report line and then show
- * one MessageDialog setup over it. Every entry goes through host, which builds the report TextView
- * and posts the Shower. The button callbacks made by tell then write into that line which button
- * was pressed. showFull sets every optional part of one dialog instance before calling show, while
+ * Registers launcher entries that each open a host screen holding a Report and then show one
+ * MessageDialog setup over it. Every entry goes through host, which builds the Report's two views
+ * and posts the Shower. The dialog callbacks then write through Report.say, so the report line
+ * shows the latest choice while the history below it keeps every choice made on that screen.
+ * showFull sets every optional part of one dialog instance before calling show, while
  * the other entries each call one static MessageDialog helper.
  */
 package com.quanevan.tyty.inst.app.jobs;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanevan.service.social.model.course.eClassColorType;
@@ -31,11 +33,40 @@
     /** Shows a dialog over a host screen whose text reports what was chosen. */
     private interface Shower {
         /**
-         * Called with the host and its report line after the report has been added to the
+         * Called with the host and its report after the report's views have been added to the
          * container, so an implementation can show a dialog at once and write to the report from
          * its listeners.
          */
-        void show(HostActivity host, TextView report);
+        void show(HostActivity host, Report report);
+    }
+
+    /**
+     * What a host screen says about the choices made in its dialog: one line with the latest
+     * choice, and below it a numbered history of all of them.
+     */
+    private static final class Report {
+        private final TextView latest;
+        private final TextView history;
+        /** Choices written so far, which is also the number of the newest history entry. */
+        private int count;
+
+        /** Only keeps the two views; their texts stay as they are until say is called. */
+        Report(TextView latest, TextView history) {
+            this.latest = latest;
+            this.history = history;
+        }
+
+        /**
+         * Replaces the latest line with the choice and puts the same text on top of the history.
+         * The newest entry comes first so that it stays in view however long the history grows;
+         * for example "2. Button: OK" lands above "1. Radio: 1".
+         */
+        void say(String choice) {
+            latest.setText(choice);
+            count++;
+            String entry = count + ". " + choice;
+            history.setText(count == 1 ? entry : entry + "\n" + history.getText());
+        }
     }
 
     /**
@@ -74,16 +105,17 @@
     /**
      * All setters run before show(), so the dialog appears with its title, texts, three radio
      * labels, three item texts and four listeners already in place. A radio tap writes its index
-     * and a button tap writes its label, each replacing the previous report text.
+     * and a button tap writes its label; the report line shows the last of them and the history
+     * keeps them all, so the radio picked before a button press can still be read.
      */
-    private static void showFull(HostActivity host, TextView report) {
+    private static void showFull(HostActivity host, Report report) {
         MessageDialog dialog = new MessageDialog(host);
         dialog.setTitleText("Class size");
         dialog.setMessage("Pick a size, then a button.");
         dialog.setSubMessage("The choice shows on the screen behind.");
         dialog.setRadioTexts("Small", "Medium", "Large");
         dialog.setRadioItemTexts("Up to 5 students", "6 to 12 students", "More than 12 students");
-        dialog.setRadioListener(index -> report.setText("Radio: " + index));
+        dialog.setRadioListener(index -> report.say("Radio: " + index));
         dialog.addCancelAction("Cancel", tell(report, "Cancel"));
         dialog.addConfirmAction("OK", tell(report, "OK"));
         dialog.addThemeButton("Later", tell(report, "Later"));
@@ -92,24 +124,31 @@
     }
 
     /**
-     * Returns a listener that ignores the clicked view and overwrites the report with a fixed
-     * label; for example tell(report, "OK") makes a click show "Button: OK".
+     * Returns a listener that ignores the clicked view and reports a fixed label; for example
+     * tell(report, "OK") makes each click show "Button: OK" and add one history entry.
      */
-    private static MessageDialog.ClickListener tell(TextView report, String button) {
-        return view -> report.setText("Button: " + button);
+    private static MessageDialog.ClickListener tell(Report report, String button) {
+        return view -> report.say("Button: " + button);
     }
 
     /**
      * Opens HostActivity with a setup callback that adds the report line, with its default text,
-     * before the Shower is queued.
+     * and the empty history below it before the Shower is queued.
      */
     private static void host(Activity from, Shower shower) {
         HostActivity.open(from, (host, container) -> {
-            TextView report = new TextView(host);
+            TextView latest = new TextView(host);
             // The fixed id lets the report line be found by id from outside this method.
-            report.setId(R.id.job_report);
-            report.setText("Nothing chosen yet");
-            container.addView(report);
+            latest.setId(R.id.job_report);
+            latest.setText("Nothing chosen yet");
+            TextView history = new TextView(host);
+            // The column stacks the two views however the container lays out its children.
+            LinearLayout column = new LinearLayout(host);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(latest);
+            column.addView(history);
+            container.addView(column);
+            Report report = new Report(latest, history);
             // shown once the host runs, as a screen shows a dialog
             container.post(() -> shower.show(host, report));
         });
